This listener is wired with a bare integer type code and two untyped objects. If the objects don't match the code, nothing complains until a user taps the row. Then onClick dies with a ClassCastException, far from the line that wired it. The codes are magic numbers at each call site.

The feed branch also repeats the same openGroupContent call three times, differing only in the mode. That makes the mediaTotal-to-mode rule hard to read and easy to break.

Wanted: mismatched wiring fails immediately with a clear message. The codes get public names. The feed mode rule lives in one place. Taps behave exactly as they do today.

Today the constructor stores type, first and second without looking at them. onClick switches on type. For 0 it casts first to CommentActivity.CommentAdapter and second to CommentActivity.Comment. For anything else it casts them to FeedActivity.FeedAdapter and FeedActivity.FeedItem. The field comment on type already admits the weakness: if the objects don't match the branch, onClick throws ClassCastException. That happens at tap time, inside a click handler, with a stack trace that points here rather than at the adapter that built the listener. A wiring mistake in a rarely tapped row could sit unnoticed.

The two known callers pass the literal 0 with a comment adapter and comment, and the literal 1 with a feed adapter and feed item. Nothing at those call sites says what 0 or 1 mean. The only documentation is the class header comment and the comment on the field.

The feed branch has its own awkwardness. It reads mediaTotal into layoutType, then has three arms. Each copies item.mediaServer and item.mediaFlags into locals and calls FeedActivity.openGroupContent with identical arguments, except for the third, which is 3, 4 or 5. The rule is that 3 gives 3; 4, 5, 7 and 8 give 4; everything else gives 5. It is stated in a comment because the code buries it under the repetition.

I plan a rework in three parts. First, give the codes names: TYPE_COMMENT for 0 and TYPE_FEED for 1. Both are public so callers can switch to them when convenient. Their numeric values stay identical, so the existing call sites compile and behave the same. Any non-zero code still means feed, as the default label does today; TYPE_FEED is just the conventional one. I use the name in the case label so the switch reads as intent.

Second, move the type check into the constructor. For TYPE_COMMENT it requires first to be a CommentActivity.CommentAdapter and second a CommentActivity.Comment. Otherwise it requires FeedActivity.FeedAdapter and FeedActivity.FeedItem. A mismatch throws IllegalArgumentException naming the type code, which argument failed, the expected class and the actual class, or "null". I use Class.isInstance through a small private helper so the four checks don't each spell out their own message. The casts in onClick then can no longer fail, and I note that in a comment beside the comment-branch casts.

I considered an alternative the code itself suggests: splitting into two listener classes, or adding typed factory methods. Either would remove the Object fields altogether. But first, second and type are public and may be read elsewhere. The constructor signature is what callers use. Keeping all three and validating in place is compatible, while still moving the failure to wiring time.

One visible difference is deliberate. A null first or second used to be accepted by the constructor and only crash at tap time, either as a NullPointerException on field access or not at all if never tapped. It is now rejected up front with the same IllegalArgumentException, because isInstance is false for null. Correct callers never pass null, so they see no change.

Third, the feed branch collapses to one openGroupContent call whose mode comes from a private static feedMode(int). That method encodes the rule once: return 3 for 3, return 4 for 4, 5, 7 or 8, and return 5 otherwise. The raw layoutType is still passed as the fourth argument. blurFlags, mediaServer and mediaFlags are passed directly instead of through the mediaDir and itemFlags locals. These are plain field reads, so the values reaching openGroupContent are the same. The existing comment describing the mapping stays true and now sits right above the one call that applies it.

Two examples. new ActionClickListener(1, feedAdapter, item) with item.mediaTotal equal to 6: both today and after the change, a tap calls openGroupContent with mode 5 and layoutType 6, because 6 is not 3 and not in 4, 5, 7, 8. With mediaTotal 7 both give mode 4. Now take a mistaken new ActionClickListener(1, commentAdapter, comment). Today it constructs silently and throws ClassCastException on the first tap when casting commentAdapter to FeedActivity.FeedAdapter. With the new lines it throws IllegalArgumentException from the constructor, naming FeedActivity.FeedAdapter as expected and the comment adapter's class as what was received.

The comment branch is untouched apart from the case label and the note on the casts. Ownership still compares avatarKey with getAppUserId(). tempString is still set before either dialog. The item lists, the block lookup and the listeners handed to setItems stay as they are. I also extend the class header comment to say that the constructor checks the pairing, so the description matches the behaviour.

A test should pin down several things. feedMode returns 3 for 3, 4 for each of 4, 5, 7 and 8, and 5 for 1, 2, 6 and a value like 0. The constructor accepts the two correct pairings and a non-zero code other than 1 with feed objects. It throws IllegalArgumentException for swapped pairings and for null arguments. TYPE_COMMENT and TYPE_FEED equal 0 and 1, so the literals already in use keep their meaning.

@@ -3,7 +3,9 @@
  * behaviour. Type 0 treats first as a comment adapter and second as a comment. It opens an options
  * dialog whose items depend on whether the comment is the user's own and whether its author is
  * blocked. Any other type treats first as a feed adapter and second as a feed item, and opens the
- * item's group content in a mode chosen from the item's mediaTotal.
+ * item's group content in a mode chosen from the item's mediaTotal. The constructor checks that
+ * first and second fit the type code and throws IllegalArgumentException otherwise, so wiring
+ * mistakes surface when the listener is built rather than on the first tap.
  */
 package police.speed.gps.antiradar;
 
@@ -14,15 +16,32 @@
 import com.applovin.impl.lc;
 
 public final class ActionClickListener implements View.OnClickListener {
+   /** Type code for comment rows: first is a CommentActivity.CommentAdapter, second a CommentActivity.Comment. */
+   public static final int TYPE_COMMENT = 0;
    /**
-    * Picks the branch in onClick: 0 for comment rows, any other value for feed rows. first and
-    * second must match that branch's casts, or onClick throws ClassCastException.
+    * Type code for feed rows: first is a FeedActivity.FeedAdapter, second a FeedActivity.FeedItem.
+    * Any other non-zero code behaves the same.
+    */
+   public static final int TYPE_FEED = 1;
+
+   /**
+    * Picks the branch in onClick: TYPE_COMMENT for comment rows, any other value (normally
+    * TYPE_FEED) for feed rows. The constructor rejects a first or second that does not match that
+    * branch with IllegalArgumentException.
     */
    public final int type;
    public final Object first;
    public final Object second;
 
    public ActionClickListener(int type, Object first, Object second) {
+      if (type == TYPE_COMMENT) {
+         requireInstance(first, CommentActivity.CommentAdapter.class, "first", type);
+         requireInstance(second, CommentActivity.Comment.class, "second", type);
+      } else {
+         requireInstance(first, FeedActivity.FeedAdapter.class, "first", type);
+         requireInstance(second, FeedActivity.FeedItem.class, "second", type);
+      }
+
       this.type = type;
       this.first = first;
       this.second = second;
@@ -31,7 +50,8 @@
    @Override
    public final void onClick(View view) {
       switch(this.type) {
-      case 0:
+      case TYPE_COMMENT:
+         // The constructor has already checked both casts in this branch.
          CommentActivity.CommentAdapter adapter = (CommentActivity.CommentAdapter)this.first;
          CommentActivity commentActivity = adapter.activity;
          commentActivity.playClickSound();
@@ -80,20 +100,25 @@
          // mode 4; any other value, such as 1, 2 or 6, gives mode 5. The raw mediaTotal is passed
          // as well.
          int layoutType = item.mediaTotal;
-         if (layoutType == 3) {
-            String mediaDir = item.mediaServer;
-            String itemFlags = item.mediaFlags;
-            FeedActivity.openGroupContent(feedAdapter.activity, item.messageId, 3, layoutType, item.blurFlags, mediaDir, itemFlags);
-         } else if (layoutType == 4 || layoutType == 5 || layoutType == 7 || layoutType == 8) {
-            String mediaDir = item.mediaServer;
-            String itemFlags = item.mediaFlags;
-            FeedActivity.openGroupContent(feedAdapter.activity, item.messageId, 4, layoutType, item.blurFlags, mediaDir, itemFlags);
-         } else {
-            String mediaDir = item.mediaServer;
-            String itemFlags = item.mediaFlags;
-            FeedActivity.openGroupContent(feedAdapter.activity, item.messageId, 5, layoutType, item.blurFlags, mediaDir, itemFlags);
-         }
+         FeedActivity.openGroupContent(feedAdapter.activity, item.messageId, feedMode(layoutType), layoutType, item.blurFlags, item.mediaServer, item.mediaFlags);
+      }
+   }
 
+   /** Maps a feed item's mediaTotal to the openGroupContent mode: 3 to 3; 4, 5, 7, 8 to 4; else 5. */
+   private static int feedMode(int mediaTotal) {
+      if (mediaTotal == 3) {
+         return 3;
+      }
+      if (mediaTotal == 4 || mediaTotal == 5 || mediaTotal == 7 || mediaTotal == 8) {
+         return 4;
+      }
+      return 5;
+   }
+
+   private static void requireInstance(Object value, Class<?> expected, String name, int type) {
+      if (!expected.isInstance(value)) {
+         String actual = value == null ? "null" : value.getClass().getName();
+         throw new IllegalArgumentException("type " + type + " needs " + name + " to be " + expected.getName() + " but got " + actual);
       }
    }
 }
